A business search reply that reports success but turns out to be unreadable costs the user their saved results. The stored BusinessSearchBean rows are wiped before the reply's "data" is read, and each key's array is saved separately. A missing "data" object therefore leaves nothing stored, and a bad later key leaves only a fragment. Stored results should be replaced all at once, and only when the whole reply has been read and can be saved. Otherwise the earlier rows must survive untouched. What callers get back, including the beans read before a failure, should stay as it is.

The present order of work is the root of the problem. As soon as the reply says success, clearArtistDb runs and commits a delete of every BusinessSearchBean row, and only on the next line is the "data" object fetched with getJSONObject. After that, each key's array is converted and copied in its own beginTransaction and commitTransaction pair. Everything that can go wrong with the content of the reply goes wrong after the old rows are already gone for good.

There are two kinds of failure here, and they leave the method differently. A missing "data" or a key whose value is not an array raises JSONException, which the method catches and prints. An array whose elements do not fit the bean makes Gson throw an unchecked exception, which passes the catch and reaches the caller. In both cases the delete has been committed, along with whatever arrays came before the bad one. The rows then describe neither the previous search nor the new one.

Take a store with four rows and a reply whose success is "true" and whose data is {"a":[x,y],"b":"none"}, with keys() giving a first. Today the four rows are deleted, x and y are committed, and getJSONArray fails on b. The store ends with two rows and the method returns a list of two. If b comes first, the store ends empty. With the new order, the failure on b happens before any write, so the four rows are still there, and the returned list is still x and y.

A simpler case is a successful reply with no "data" at all. Today getJSONObject throws right after the wipe, so the store goes from four rows to none and the list comes back empty. Afterwards the list is still empty but the four rows remain. In the good case, {"a":[x,y],"b":[p,q,r]}, both versions end with five rows and return five beans in the order of keys(), so nothing changes for a healthy reply.

The fix is to separate reading from writing. The loop only gathers beans, and once it has finished, one helper deletes the old rows and copies the new ones inside a single executeTransaction. Merely moving the clearArtistDb call below the loop would not do, because the per-key copies would then be deleted too. Wrapping the existing loop in one open transaction would work, but it would hold the write lock during JSON conversion and need an explicit cancel on every failing path. executeTransaction already cancels and rethrows when its body throws, so a bean that Realm refuses to copy now brings the old rows back as well, and the caller still sees the exception. Inside the transaction the delete has to come first, so that a new bean sharing a key with an old row, if the model has a primary key, does not collide with it.

I gather the beans for storage in a local list as well as in businessReviewList. The shared list is what callers receive, and it is cleared at the start of every call. Copying from it would mean that an overlapping call on another thread could empty it in the middle of the write. Today each copy works from the local businessSearchBeanList, and I want to keep that independence. The cost is one extra list of references.

I leave the returned list alone on purpose. After a failure it holds the beans that were read before the bad key, which no longer matches the store, and an empty list might look tidier. But the result is handed straight to searchListner.onSuccess in one web service and used by another, so changing it would be a separate decision about what the screens show. The request here is about the saved rows.

The outer Realm instance has no purpose once the loop stops writing, so the helper opens and closes its own, and the finally block around the parsing goes away. One consequence is that a reply without success no longer opens Realm at all, which is harmless since it never wrote anything. An empty data object still clears the store, because it is a valid reply with no results. Anything observing these rows now gets one change instead of a delete followed by one change per key, so it should not catch the table briefly empty. The RealmResults import falls out of use, and the header comment describes the old sequence, so both need attention.

Tests should pin the stored rows and not just the return value. Seed some rows, then parse a successful reply without "data", one with a non-array value after a good key, and one whose array Gson rejects, and check each time that the seeded rows are intact. For the second, also check that the beans from the good key are returned. A healthy two-key reply should leave exactly its own beans stored, and an empty data object should leave none.

@@ -1,9 +1,9 @@
 /*
  * Parses a business search reply whose "data" object maps each key to an array of
  * BusinessSearchBean, merges all arrays into one shared list, and replaces the stored
- * BusinessSearchBean rows in the default Realm. clearArtistDb removes every stored row on its own
- * Realm instance first. Each key's array is then converted and copied to Realm in its own
- * transaction.
+ * BusinessSearchBean rows in the default Realm. The whole reply is read before Realm is touched;
+ * replaceStoredBeans then deletes the old rows and copies the new ones in a single transaction.
+ * A reply that cannot be read or stored completely leaves the earlier rows as they were.
  */
 package com.fenmedor.faithsocial.parser;
 
@@ -11,7 +11,6 @@
 import com.fenmedor.faithsocial.models.BusinessSearchBean;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,11 +30,12 @@
 
     public static List<BusinessSearchBean> parseAndSaveConfigurations(JSONObject response) {
         JSONArray dataJsonArray = null;
-        Realm realm = Realm.getDefaultInstance();
+        // Beans waiting to be stored. Kept apart from the shared list, which another call may clear
+        // while these are being written.
+        List<BusinessSearchBean> parsedList = new ArrayList<>();
         businessReviewList.clear();
         try {
             if (response.has("success") && response.getString("success").equals("true")) {
-                clearArtistDb();
                 JSONObject jsonData = response.getJSONObject("data");
 
                 // every key of "data" holds an array of results
@@ -47,36 +47,35 @@
                     List<BusinessSearchBean> businessSearchBeanList = new com.google.gson.GsonBuilder().create().fromJson((dataJsonArray).toString(), new TypeToken<List<BusinessSearchBean>>() {
                     }.getType());
                     businessReviewList.addAll(businessSearchBeanList);
+                    parsedList.addAll(businessSearchBeanList);
+                }
 
-                    // One transaction per key, so a JSONException on a later key leaves the arrays
-                    // of earlier keys already committed.
-                    realm.beginTransaction();
-                    realm.copyToRealm(businessSearchBeanList);
-                    realm.commitTransaction();
-                }
+                // Reached only when every key was read, so an unreadable reply never costs the
+                // rows stored by an earlier one.
+                replaceStoredBeans(parsedList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
-        } finally {
-            // Closes the instance opened before the try on every exit path.
-            realm.close();
         }
         return businessReviewList;
     }
 
-    private static void clearArtistDb() {
+    /**
+     * Swaps every stored row for the given beans in one transaction on its own Realm instance.
+     * When a bean cannot be copied, executeTransaction rolls the delete back as well and the
+     * exception goes on to the caller.
+     */
+    private static void replaceStoredBeans(final List<BusinessSearchBean> beans) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmResults<BusinessSearchBean> results = realm.where(BusinessSearchBean.class).findAll();
-            if (results != null) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        results.deleteAllFromRealm();
-                    }
-                });
-            }
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Delete first, so a new bean never meets the old row it replaces.
+                    realm.where(BusinessSearchBean.class).findAll().deleteAllFromRealm();
+                    realm.copyToRealm(beans);
+                }
+            });
         } finally {
             realm.close();
         }
